The FSMessage test driver lets some failures go unreported. The zero-length-array case prints nothing when no exception is thrown, unlike the null and unknown-opcode cases, so a missing check passes silently. The opcode-to-class cases only print the class and rely on someone reading each line. The block-message cases cast the result straight away, so one wrong mapping throws ClassCastException and stops the run before the later cases. Every wrong class, and the missing zero-length exception, should be flagged with "oops.", and the run should continue to the end.

This driver exercises FSMessage.create by calling it on hand-built byte arrays and printing what comes back. By its own doc comment it asserts nothing. "oops." marks an expected exception that did not happen, and each class line has to be checked by eye. Reading the cases against that contract, I find three weaknesses in how failures get reported.

The first is in test 2. Tests 1 and 7 follow the pattern of calling create, printing "oops." on the next line, and catching IllegalArgumentException as the good outcome. Test 2 calls FSMessage.create(new byte[0]) inside the try and has nothing after it. If create ever accepts a zero-length array and returns normally, the driver says nothing, so the one case meant to guard against empty input can never fail visibly. The fix is the missing "oops." line, which makes test 2 behave like its two siblings.

The second is in tests 3 to 6. Each sets data[0] to an opcode (0, 2, 3 and 7), calls create and prints "Opcode = " with the byte and "class = " with operation.getClass(). The comment above each test names the expected class, but the code never compares against it. A broken mapping, for example opcode 3 returning an unlock request, would print a class line that looks much like the correct one, and nobody reading the output would notice unless they compared it with the comments. The comment saying these lines must be checked by eye is describing a limitation that is easy to remove.

The third is in the three block-message cases. Each one does something like (FSReadFileSystemBlockResponse) FSMessage.create(p) and only then prints the class. If opcode 1, 5 or 6 maps to the wrong type, the cast throws ClassCastException before the class line is printed. main does not catch it, so the run ends with a stack trace and the later cases never execute. For example, if opcode 1 returned any other FSMessage subtype, the driver would never reach the write-request or write-response checks. One mapping bug would hide whatever the remaining cases would have shown.

I want a single small private static helper in this class. It takes the opcode byte, the created message and the simple name of the expected class. It prints exactly the line the tests print today, "Opcode = " + opcode + " class = " + operation.getClass(), and then prints "oops." if operation.getClass().getSimpleName() does not equal the expected name. The output for a correct run stays line for line the same, and a wrong class adds the same marker the driver already uses for failed expectations. The opcode parameter is a byte, so concatenation prints it exactly as data[0] or p[0] does now.

I chose to compare simple names instead of using class literals or instanceof for tests 3 to 6. Those four expected classes (FSReadFileSystemImageRequest, FSReadFileSystemImageComplete, FSLockFileSystemRequest, FSUnlockFileSystemRequest) appear in this driver only in comments. Writing them as class literals would tie the driver to their exact declarations, which probably sit in the same package but which this file does not reference anywhere. A string comparison on getSimpleName() states the expectation just as clearly and does not depend on anything beyond FSMessage and getClass, which the file already uses. For consistency the block-message cases use the same helper with their own expected names.

For the block-message cases I considered a try/catch around each cast. The intent reads more clearly if I create into the existing FSMessage variable operation, pass it through the helper, and then guard the cast with instanceof FSReadFileSystemBlockResponse (and likewise for the write request and write response). Those three types already appear in code here, so instanceof on them adds no new dependency. When the type matches, the cast and the Status, Offset and Data prints run as before, now one level deeper inside the if. When it does not match, the helper has already printed "oops." and the driver moves on to the next case. I also drop the trailing whitespace on the Offset line of the first block case.

One ordering detail changes for these three cases. The opcode/class line used to come after the cast and now comes before it. With a correct mapping, the cast cannot fail and the lines print in the same order as today: the class line on stderr first, then the field lines on stdout. The difference only appears when the mapping is wrong, and then the new order is the useful one, because the class line is printed, followed by "oops.", where previously a stack trace would have appeared.

Here are two concrete inputs. For test 5, data[0] is 3. Today, if create returned an FSUnlockFileSystemRequest for it, the output would be "Opcode = 3 class = class net.syralia.edp.common.fs.FSUnlockFileSystemRequest" and nothing more. With the helper, that line is followed by "oops." because "FSUnlockFileSystemRequest" does not equal "FSLockFileSystemRequest". For the array w, which is {6, 0, 1, 2, 3, 4}, a correct mapping prints "Opcode = 6 class = ..." followed by Status and Offset, as it does now. A wrong mapping used to throw at the cast on the line that declares z. Now it prints the class line and "oops.", skips the field prints, and main returns normally.

There are edge cases I am not covering. If create returned null, the helper's getClass call would throw a NullPointerException, but the current println already does the same, so behaviour does not change there and null returns are outside this fix. The subclass case is slightly asymmetric: a subclass of FSReadFileSystemBlockResponse would get "oops." from the simple-name check but would still pass instanceof and print its fields. That is fine, since the marker is the signal and the field output is extra information.

The class doc comment becomes wrong once class lines are checked, so it has to change with the code. It should say that "oops." also means the message created for an opcode was not of the expected class, and that only the field values printed for the block messages still need checking by eye. Status, offset and data are still printed rather than compared. Their expected values depend on FSMessage's byte order and on the exact format of ByteUtil.toHexString, and I do not want to guess at either here.

To confirm the fix, I would break one mapping on purpose, for instance by swapping what opcodes 3 and 7 return. The driver should then print "oops." after both of those class lines and still go on to run all three block-message cases. Separately, making create accept an empty array should produce "oops." from test 2. A clean run should produce no "oops." at all and the same lines as today, so a maintainer can scan the stderr output for that one word.

@@ -5,8 +5,9 @@
 public class TestFS {
 	
 	/**
-	 * Results are printed, not asserted. "oops." means an expected exception did not occur, and
-	 * each class line must be checked by eye.
+	 * Results are printed, not asserted. "oops." means an expected exception did not occur or that
+	 * the message created for an opcode was not of the expected class; the field values printed
+	 * for the block messages must still be checked by eye.
 	 */
 	public static void main(String[] args) {
 		
@@ -29,6 +30,7 @@
 		 */
 		try {
 			operation = FSMessage.create(new byte[0]);
+			System.err.println("oops.");
 		}
 		catch (IllegalArgumentException ex) {
 			// we're good
@@ -42,28 +44,28 @@
 		// for the next tests.
 		data[0] = 0;
 		operation = FSMessage.create(data);
-		System.err.println("Opcode = " + data[0] + " class = " + operation.getClass());
+		checkClass(data[0], operation, "FSReadFileSystemImageRequest");
 		
 		/*
 		 * test 4 - 2 should give an FSReadFileSystemImageComplete
 		 */
 		data[0] = 2;
 		operation = FSMessage.create(data);
-		System.err.println("Opcode = " + data[0] + " class = " + operation.getClass());
+		checkClass(data[0], operation, "FSReadFileSystemImageComplete");
 		
 		/*
 		 * test 5 - 3 should give an FSLockFileSystemRequest
 		 */
 		data[0] = 3;
 		operation = FSMessage.create(data);
-		System.err.println("Opcode = " + data[0] + " class = " + operation.getClass());
+		checkClass(data[0], operation, "FSLockFileSystemRequest");
 		
 		/*
 		 * test 6 - 7 should give an FSUnlockFileSystemRequest
 		 */
 		data[0] = 7;
 		operation = FSMessage.create(data);
-		System.err.println("Opcode = " + data[0] + " class = " + operation.getClass());
+		checkClass(data[0], operation, "FSUnlockFileSystemRequest");
 		
 		/*
 		 * test 7 - ensure we get an exception when given unknown opcode
@@ -88,11 +90,14 @@
 		};
 		// p follows FSMessage's header layout: opcode 1, status 0, offset bytes 0 2 3 4, then five
 		// data bytes.
-		FSReadFileSystemBlockResponse x = (FSReadFileSystemBlockResponse) FSMessage.create(p);
-		System.err.println("Opcode = " + p[0] + " class = " + x.getClass());
-		System.out.println("Status = " + x.getStatus());
-		System.out.println("Offset = " + x.getOffset());		
-		System.out.println("Data = " + ByteUtil.toHexString(x.getData()));
+		operation = FSMessage.create(p);
+		checkClass(p[0], operation, "FSReadFileSystemBlockResponse");
+		if (operation instanceof FSReadFileSystemBlockResponse) {
+			FSReadFileSystemBlockResponse x = (FSReadFileSystemBlockResponse) operation;
+			System.out.println("Status = " + x.getStatus());
+			System.out.println("Offset = " + x.getOffset());
+			System.out.println("Data = " + ByteUtil.toHexString(x.getData()));
+		}
 		
 		/*
 		 * test FSWriteFileSystemBlockRequest
@@ -101,10 +106,13 @@
 				5, 0, 5, 6,
 				7, 6, 2, 3, 4, 5
 		};
-		FSWriteFileSystemBlockRequest y = (FSWriteFileSystemBlockRequest) FSMessage.create(q);
-		System.err.println("Opcode = " + q[0] + " class = " + y.getClass());
-		System.out.println("Offset = " + y.getOffset());
-		System.out.println("Data = " + ByteUtil.toHexString(y.getData()));
+		operation = FSMessage.create(q);
+		checkClass(q[0], operation, "FSWriteFileSystemBlockRequest");
+		if (operation instanceof FSWriteFileSystemBlockRequest) {
+			FSWriteFileSystemBlockRequest y = (FSWriteFileSystemBlockRequest) operation;
+			System.out.println("Offset = " + y.getOffset());
+			System.out.println("Data = " + ByteUtil.toHexString(y.getData()));
+		}
 
 
 		/*
@@ -114,10 +122,24 @@
 				6, 0, 1, 2, 3, 4 // opcode, status, offset
 		};
 		// w is exactly the six header bytes, with no data after the offset.
-		FSWriteFileSystemBlockResponse z = (FSWriteFileSystemBlockResponse) FSMessage.create(w);
-		System.err.println("Opcode = " + w[0] + " class = " + z.getClass());
-		System.out.println("Status = " + z.getStatus());
-		System.out.println("Offset = " + z.getOffset());
+		operation = FSMessage.create(w);
+		checkClass(w[0], operation, "FSWriteFileSystemBlockResponse");
+		if (operation instanceof FSWriteFileSystemBlockResponse) {
+			FSWriteFileSystemBlockResponse z = (FSWriteFileSystemBlockResponse) operation;
+			System.out.println("Status = " + z.getStatus());
+			System.out.println("Offset = " + z.getOffset());
+		}
+	}
+	
+	/**
+	 * Prints the opcode and the class of the message created for it, followed by "oops." when that
+	 * class is not the expected one.
+	 */
+	private static void checkClass(byte opcode, FSMessage operation, String expected) {
+		System.err.println("Opcode = " + opcode + " class = " + operation.getClass());
+		if (!operation.getClass().getSimpleName().equals(expected)) {
+			System.err.println("oops.");
+		}
 	}
 
 }
